A record list page request that fails after the list has been restarted, or after switching between runs and walks, still moves the page counter back. The fresh list then asks for a page it already has, and two failed restarts in a row can even lead to a request for page 0. A late failure from an earlier list should leave the current list's paging alone.

Both `getRunRecord` and `getWalkRecord` raise `pageIndex` before sending the request and lower it again in the failure callback. That rollback assumes the counter still belongs to the list the request was made for. `initRunRecord` and `initWalkRecord` break the assumption: they set the counter to 0 and immediately ask for page 1, while an older request may still be waiting. When that older request fails, it takes one off a counter that has already started over.

Take a run list at page 1 whose page 2 request is in flight, so `pageIndex` is 2. A restart sets it to 0 and then 1. If the old page 2 request now fails, the present callback makes it 0, and the next `getRunRecord` asks for page 1 again, probably giving the user duplicate rows. Two quick restarts are worse: both leave `pageIndex` at 1, and if both page 1 requests fail it goes to 0 and then -1, so the next call asks for page 0, although pages start at 1. Moving from runs to walks through `initWalkRecord` has the same flaw, because the counter is shared.

I want each request to remember which list it was sent for. A small private counter that goes up on every restart does this: the request captures its value, and the rollback happens only if the value is still current. In the first example the late failure is ignored, `pageIndex` stays 1 and the next call asks for page 2. In the second, the first restart's failure is ignored, the second one brings the counter to 0, and the next call asks for page 1, whichever failure arrives first.

Simply clamping the counter at 0 would stop the request for page 0 but would still repeat page 1 in the first example. Comparing the failed page number with `pageIndex` looks tempting too, but a run page 1 failing after a switch to walk page 1 has the same number and would be rolled back wrongly. Separate run and walk counters would not help with a restart of the same type, and `pageIndex` is public, so I prefer to leave it as the single counter. Restart and rollback each go into one private helper so that the two types cannot drift apart.

An ordinary failure with no restart in between behaves as before: a failed page 2 returns the counter to 1. Calling `getRunRecord` and `getWalkRecord` alternately without an init call still mixes their pages, so the comment on the walk side has to keep that warning. A late success is still posted to `sportRecordBeanLiveData`; I leave that alone, since this concerns only the counter. Tests should hold requests open and fail them after a restart, covering same-type restart, a run to walk switch, two failed restarts, and the plain failed page 2 case.

@@ -90,15 +90,38 @@
      * Resets to 0 so that the increment in getRunRecord asks for page 1 first.
      */
     fun initRunRecord() {
+        restartPaging()
+        getRunRecord()
+    }
+
+    /**
+     * Goes up on every restart of the run or walk list, so that a failure can be matched to the
+     * list its request was sent for.
+     */
+    private var pagingSession = 0
+
+    private fun restartPaging() {
+        pagingSession++
         pageIndex = 0
-        getRunRecord()
+    }
+
+    /**
+     * Undoes the increment of a failed page request. A failure from before the last restart is
+     * ignored, because its increment went away with the reset.
+     */
+    private fun rollBackPage(session: Int) {
+        if (session == pagingSession) {
+            pageIndex--
+        }
     }
 
     fun getRunRecord() {
-        // Pages start at 1. The failure callback undoes this increment. For example, a failed
-        // page-2 request leaves pageIndex at 1, so the next call asks for page 2 again.
+        // Pages start at 1. The failure callback undoes this increment unless the list has been
+        // restarted meanwhile. For example, a failed page-2 request leaves pageIndex at 1, so the
+        // next call asks for page 2 again.
+        val session = pagingSession
         pageIndex++
-        request({ mService.runRecord(sportRecordRequest = SportRecordRequest(SportRecordRequest.PageInfo(pageIndex))) }, { sportRecordBeanLiveData.postValue(it) }, { _, _ -> pageIndex-- })
+        request({ mService.runRecord(sportRecordRequest = SportRecordRequest(SportRecordRequest.PageInfo(pageIndex))) }, { sportRecordBeanLiveData.postValue(it) }, { _, _ -> rollBackPage(session) })
     }
 
     //walk
@@ -160,15 +183,16 @@
      * Resets the shared counter so that getWalkRecord starts from page 1.
      */
     fun initWalkRecord() {
-        pageIndex = 0
+        restartPaging()
         getWalkRecord()
     }
 
     fun getWalkRecord() {
         // Uses the same increment and rollback as getRunRecord, so the two paging flows must not
-        // run at the same time.
+        // be mixed without an init call in between.
+        val session = pagingSession
         pageIndex++
-        request({ mService.walkRecord(sportRecordRequest = SportRecordRequest(SportRecordRequest.PageInfo(pageIndex))) }, { sportRecordBeanLiveData.postValue(it) }, { _, _ -> pageIndex-- })
+        request({ mService.walkRecord(sportRecordRequest = SportRecordRequest(SportRecordRequest.PageInfo(pageIndex))) }, { sportRecordBeanLiveData.postValue(it) }, { _, _ -> rollBackPage(session) })
     }
 
     //list selectTime
